After the user accepts the privacy policy, the start screen shows a notice that a restart is needed, but the app restarts only if 确定 is tapped. Nothing stops the notice from being dismissed in another way, and the user is then left on an empty start screen with the restart never carried out.

The app should restart by itself five seconds after acceptance, and the notice should say so. Tapping 确定 must still restart at once. The wait should count only while this screen is in front and begin afresh when the user returns to it.

The restart hangs on a single tap. Accepting dismisses the privacy dialog, calls App.markRestart() and shows a message dialog, and the only call to AppUtils.relaunchApp(true) sits inside the 确定 action. Every other way for that dialog to go away ends with the app marked for a restart that does not come.

Such ways very probably exist. The builder chain sets a title, a message and one action, and nothing in it makes the dialog non-cancelable, which Android dialogs are by default. A back press or a touch outside therefore should close it. Behind it is only the start screen, because the launcher opens on the other branch, where showPrivacy returns false.

One answer would be to make the notice non-cancelable. That closes the hole, but it also turns a message that asks nothing of the user into a mandatory tap. The app already knows what happens next, so I prefer that it carries on by itself after a short wait and keeps the button as a shortcut. A cancel listener that relaunches immediately is another option, but an accidental touch outside would then restart the app before the text has been read.

The wait fits in a coroutine on mCoroutineScope, which the activity already owns. The privacy check runs only after the coroutine started in init() has set needsRecheck, so the scope should always be assigned by the time anyone can accept. I keep the returned Job in restartCountdown so the wait can be stopped, and a boolean, restartPending, to remember that acceptance has happened and the restart is still owed.

The wait must not run out while the user is in another app. Recent Android versions restrict starting activities from the background, and relaunchApp(true) also ends the process, so firing there could close the app without bringing it back. I stop the countdown in onPause and start it again in onResume when restartPending is true. Starting from the full five seconds is simpler than storing the remainder, and it keeps the sentence in the notice true for someone who has just come back. The dialog itself belongs to this activity, so showing it does not trigger onPause.

Take a user who accepts and touches outside the notice two seconds later. Under the present lines the dialog closes, relaunchApp is never called, and the start screen stays until the user leaves it. Under the new lines restartPending is still true and the job is still running, so restartApp() runs about five seconds after acceptance. I deliberately leave the countdown independent of the dialog, since the dialog disappearing is exactly the case that needs it.

Now take a user who accepts, switches away after three seconds and returns twenty seconds later with the notice still open. Today the notice simply waits for the tap. With the change, onPause cancels the job at three seconds, nothing fires while the app is behind, and onResume begins a new wait that ends about five seconds after the return. If 确定 is tapped one second after acceptance instead, the relaunch happens at that moment, as it does now.

The button and the countdown could otherwise both reach the relaunch, so they share restartApp(). It clears restartPending and stops the job before calling AppUtils.relaunchApp(true). When the countdown itself is the caller, it cancels its own job, which is harmless because cancellation takes effect only at a suspension point and none follows the delay. Stopping the job again before starting one also means two countdowns can never overlap.

The text has to change with the behaviour, or the restart would look like a crash. I keep 初始化成功 and the title and add a second line that gives the seconds, built from the same constant that sets the delay so the two cannot drift apart. A number ticking down would be nicer, but it means reaching into the message view after the dialog is shown, and that is more machinery than a five second wait deserves. The header comment and the one above App.markRestart() both describe the relaunch as following acceptance or confirmation alone, so they need to mention the wait.

Other code takes the class name of StartActivity, and an existing test builds the activity and takes it through setup. Neither accepts the policy, so restartPending stays false and onResume does for them what it does today. A new test should accept the policy, advance the main looper and check that no relaunch is requested just before five seconds and exactly one is requested after. Further cases should dismiss the notice early, tap 确定 early, and pause and resume midway. The relaunch call needs replacing in such tests, because with true it ends the process that runs them.

@@ -2,8 +2,9 @@
  * Launch screen. It installs the AndroidX splash screen and keeps it shown while keepSplashVisible
  * is true. A coroutine started in init() clears the flag and sets needsRecheck, and the next
  * onResume then runs the privacy check. If PrivacyDialog.showPrivacy returns false, the launcher
- * opens at once. Otherwise accepting marks a restart and relaunches the app, and declining
- * finishes this activity.
+ * opens at once. Otherwise accepting marks a restart and shows a notice; the app is relaunched when
+ * the notice is confirmed, or by itself after a short wait in the foreground. Declining finishes
+ * this activity.
  */
 package application.of.hidden.editlogo.activity
 
@@ -21,8 +22,10 @@
 import com.umeng.commonsdk.UMConfigure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.internals.AnkoInternals
 import java.util.concurrent.atomic.AtomicBoolean
@@ -41,6 +44,20 @@
      * flips it to false once.
      */
     private val keepSplashVisible = AtomicBoolean(true)
+    /**
+     * True from the moment the policy is accepted until the relaunch is requested, so onResume
+     * knows that a restart is still owed.
+     */
+    private var restartPending = false
+    /**
+     * The running wait before the automatic relaunch, or null while none is running.
+     */
+    private var restartCountdown: Job? = null
+
+    private companion object {
+        /** Seconds in the foreground before the app relaunches without a tap. */
+        const val RESTART_DELAY_SECONDS = 5
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -53,18 +70,21 @@
         val needprivacy = PrivacyDialog.showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {
             override fun onPositiveClick(dialog: PrivacyDialog) {
                 dialog.dismiss()
-                // App.markRestart() is called before the relaunch that follows confirmation of the
-                // notice dialog.
+                // App.markRestart() is called before the relaunch, which follows confirmation of
+                // the notice dialog or the end of the countdown.
                 App.markRestart()
                 QMUIDialog.MessageDialogBuilder(this@StartActivity).
                         setTitle("请重启应用才能生效")
-                    .setMessage("初始化成功")
+                    .setMessage("初始化成功\n${RESTART_DELAY_SECONDS}秒后将自动重启")
                     .addAction("确定") { dlg, _ ->
                         dlg.dismiss()
-                        // Relaunches the app; with true, AppUtils also ends the current process.
-                        AppUtils.relaunchApp(true)
+                        restartApp()
                     }
                     .show()
+                // The countdown does not depend on the dialog, so dismissing the notice in any
+                // other way still ends in a relaunch.
+                restartPending = true
+                startRestartCountdown()
             }
 
             override fun onNegtiveClick() {
@@ -78,6 +98,27 @@
             provider?.remove()
             launchLauncher()
         }
+    }
+
+    private fun startRestartCountdown() {
+        stopRestartCountdown()
+        restartCountdown = mCoroutineScope.launch {
+            delay(RESTART_DELAY_SECONDS * 1000L)
+            restartApp()
+        }
+    }
+
+    private fun stopRestartCountdown() {
+        restartCountdown?.cancel()
+        restartCountdown = null
+    }
+
+    private fun restartApp() {
+        // The button and the countdown both end here; whichever comes first stops the other.
+        restartPending = false
+        stopRestartCountdown()
+        // Relaunches the app; with true, AppUtils also ends the current process.
+        AppUtils.relaunchApp(true)
     }
 
     private fun launchLauncher() {
@@ -131,7 +172,18 @@
             needsRecheck = false
             showPrivacyDialog()
         }
+        // Coming back while a restart is owed begins the full wait again.
+        if (restartPending) {
+            startRestartCountdown()
+        }
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A relaunch from the background may be blocked after the process has ended, so the wait
+        // only runs while this screen is in front.
+        stopRestartCountdown()
+    }
+
 }
